A job request carries separate English and Arabic descriptions, and the model offers no way to get "the description for this language". Every screen has to pick a field itself and handle the case where that language was left empty, or it shows a blank description although the other language has text. I'd like the model to return the description for a requested language, falling back to the other language when the requested one is missing.

Today the record holds `JobRequestDescriptionEn` and `JobRequestDescriptionAr` as two independent strings with plain getters. The comment above them says it outright: nothing here chooses between them, so a caller picks one, and either may be null. The record is reached through `ResponseHandyMan.getData`, so each screen that shows a job probably calls one of the two getters based on the app language. If the requester wrote only one language, the other getter returns null or an empty string, and the screen shows nothing.

Choosing the language and falling back is the model's own concern, because it owns both fields. I'll add a method that takes a language code. "ar", in any letter case, means Arabic and anything else means English, which matches what `Locale.getLanguage()` returns. It returns the preferred description when that is not blank, otherwise the other one, and null when both are missing. I'm taking a plain String rather than a `Locale` so the file needs no import and callers can pass whatever code they already store. I'm also leaving the two existing getters and setters exactly as they are, since callers and the JSON mapping probably rely on them. A small private `isBlank` helper treats null and whitespace-only text alike. Whitespace counts as missing because a description of spaces is as useless on screen as an empty one.

Some examples. Suppose En is "Fix kitchen sink" and Ar is null. Today a caller on an Arabic device reads `getJobRequestDescriptionAr()` and gets null. With the new method, `getJobRequestDescription("ar")` returns "Fix kitchen sink". Now suppose Ar is "   " and En is "Paint wall", with the language passed as "AR". The trimmed Ar text is empty, so the result is "Paint wall". When both fields are null or blank, the result is null rather than an empty or whitespace string, so callers can test a single condition. A null language picks English, because `"ar".equalsIgnoreCase(null)` is false. A regional code such as "ar-EG" also picks English, so callers should pass the bare language code, and the method's comment says so.

The other change is the field comment, which stops being true once the model does choose. I'll reword it to say that the fields are stored as given and that the new method picks one by language with a fallback. `toString` and all existing accessors stay the same.

A test should pin down several cases: preferred present, preferred null with fallback present, preferred blank with fallback present, both missing giving null, case-insensitive "AR", and a null language choosing English.

@@ -74,8 +74,9 @@
     private String UserId;
 
     /**
-     * English and Arabic descriptions are separate fields; nothing here chooses between them, so a
-     * caller picks one, and either may be null.
+     * English and Arabic descriptions are separate fields and either may be null; the setters store
+     * each as given, and getJobRequestDescription picks one by language, falling back to the other
+     * when the preferred one is null or blank.
      */
     private String JobRequestDescriptionEn;
 
@@ -329,6 +330,28 @@
         this.JobRequestDescriptionAr = JobRequestDescriptionAr;
     }
 
+    /**
+     * Returns the description for a language code: "ar" (any case) selects Arabic, anything else,
+     * including null or a regional code such as "ar-EG", selects English. Falls back to the other
+     * language when the preferred one is null or blank, and returns null when both are missing.
+     */
+    public String getJobRequestDescription (String language)
+    {
+        boolean arabic = "ar".equalsIgnoreCase(language);
+        String preferred = arabic ? JobRequestDescriptionAr : JobRequestDescriptionEn;
+        String fallback = arabic ? JobRequestDescriptionEn : JobRequestDescriptionAr;
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPaymentStatus ()
     {
         return PaymentStatus;
